The quota service test spells out the same lookups again and again. The date pattern is written twice in one call. The quota index id 911 is typed in three assertions. Each person check digs through the dto's nested maps inline. If the fixture's index or a date changed, several scattered literals would need the same fix. The test should state each of these once. Every check must still assert exactly what it asserts today.

Today `page` parses both ends of 2026 with two identical `WTCDateUtils.str2Date(..., "yyyy-MM-dd")` calls, so the pattern appears twice in one statement. In `teamQuota`, the index id 911L appears three times. It is the key in the expected index-to-item map and the inner key of both value lookups. Each person's details are fetched with `dto.getPersonInfoMap().get(...)` inside the call to `info`. Each value is reached through `dto.getPersonIdAndIndexValueMap().get(person).get(911L)`. That repetition is only noise today, but it spreads one fact across several lines. If the fixtures move the quota index to another id, all three 911L literals must change together. Missing one of the value lookups would give a null and a confusing NullPointerException instead of a clear assertion failure.

I want one named constant for the index id. I also want a small `day` helper that fixes the pattern, so `page` reads as the date range it asks for. The map digging should sit in two helpers that both take the dto and a person id. `info` changes to take the dto and an id and looks the person up itself. It is private, so no other file depends on its signature. A new `indexValue` returns the `BigDecimal` for one person under the constant index. The file already calls `toPlainString` and `signum` on these values, so the value type is `BigDecimal`. The date helper's return type is probably `java.util.Date`, which is what `str2Date` should hand back. I import both. Another option is a `@BeforeEach` field holding the page-0 dto, but `pagePastTheEndIsEmpty` wants page 2. The dto is also filled in place by `getTeamQuotaStatisticData`, so sharing it would blur the order rule described in the file header. Small helpers keep each test's own flow visible.

Nothing the assertions compare changes. `Collections.singletonMap(INDEX_ID, Collections.singletonList(811L))` boxes the long constant into a `Long` equal to the 911L it replaces, so the map equality holds as before. `get(personId)` with a `long` argument boxes to `Long` exactly as the literal `1101L` did. For person 1101, `indexValue(dto, 1101L).toPlainString()` must still yield "6.5". For person 1102, `indexValue(dto, 1102L).signum()` must still be 0. For 1102, `info(dto, 1102L)` still joins the fields into "王五|F102|组员|null|司龄0年", because the lookup inside the helper is the same map access as before. The comment about `String.join` writing "null" stays true, and I keep it.

The id list check, the key order check and both checks of `pagePastTheEndIsEmpty` are untouched. The call order also stays: the dto is built first and `getTeamQuotaStatisticData` runs before the value assertions. No check is dropped or loosened. Only the way the compared values are reached moves into helpers.

The refactor needs no new test of its own. The existing assertions pin exactly the same expectations. If the helpers wired the wrong key, the 6.5 and zero checks would fail at once.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,16 +46,27 @@
         RequestContext.signIn(1L);
     }
 
+    /** The quota index whose value each person on the page receives. */
+    private static final long INDEX_ID = 911L;
+
+    private static Date day(String text) {
+        return WTCDateUtils.str2Date(text, "yyyy-MM-dd");
+    }
+
     private TeamQuotaIndexQueryDto page(int page) {
         // The call fixes two ids per page, so the three ids fill pages 0 and 1.
-        return service.getTeamQuotaIndexQueryDto(901L, WTCDateUtils.str2Date("2026-01-01", "yyyy-MM-dd"),
-                WTCDateUtils.str2Date("2026-12-31", "yyyy-MM-dd"), persons, page, 2, "1", 501L);
+        return service.getTeamQuotaIndexQueryDto(901L, day("2026-01-01"), day("2026-12-31"), persons, page, 2, "1", 501L);
     }
 
-    private static String info(PersonInfoDto p) {
+    private static String info(TeamQuotaIndexQueryDto dto, long personId) {
         // String.join writes a null field as the text "null", which is why the expected string for
         // person 1102 contains "null" where the picture would be.
+        PersonInfoDto p = dto.getPersonInfoMap().get(personId);
         return String.join("|", p.getPersonName(), p.getNumber(), p.getPosition(), p.getHeadSculpture(), p.getCmpAge());
+    }
+
+    private static BigDecimal indexValue(TeamQuotaIndexQueryDto dto, long personId) {
+        return dto.getPersonIdAndIndexValueMap().get(personId).get(INDEX_ID);
     }
 
     @Test
@@ -63,14 +76,14 @@
         // The info map iterates 1101 before 1102, the reverse of the id list, and this assertion
         // depends on that key order.
         assertEquals(Arrays.asList(1101L, 1102L), new ArrayList<>(dto.getPersonInfoMap().keySet()));
-        assertEquals("李四|F101|组长|img/1101.png|司龄3.5年", info(dto.getPersonInfoMap().get(1101L)));
-        assertEquals("王五|F102|组员|null|司龄0年", info(dto.getPersonInfoMap().get(1102L)));
-        assertEquals(Collections.singletonMap(911L, Collections.singletonList(811L)), dto.getIndexIdAndAttItemIdListMap());
+        assertEquals("李四|F101|组长|img/1101.png|司龄3.5年", info(dto, 1101L));
+        assertEquals("王五|F102|组员|null|司龄0年", info(dto, 1102L));
+        assertEquals(Collections.singletonMap(INDEX_ID, Collections.singletonList(811L)), dto.getIndexIdAndAttItemIdListMap());
         // The dto is filled in place, and the assertions below read the values from it.
         service.getTeamQuotaStatisticData(dto);
-        assertEquals("6.5", dto.getPersonIdAndIndexValueMap().get(1101L).get(911L).toPlainString());
+        assertEquals("6.5", indexValue(dto, 1101L).toPlainString());
         // signum is used so that a zero of any scale, such as 0 or 0.00, passes.
-        assertEquals(0, dto.getPersonIdAndIndexValueMap().get(1102L).get(911L).signum());
+        assertEquals(0, indexValue(dto, 1102L).signum());
     }
 
     @Test
